The rectangle particle effect always behaves the same way. Particles start with a y speed of -30, slow to a stop over 5 seconds and live 3 to 5 seconds. Only the emitter area, spawn rates and particle cap can be chosen. Callers that want a faster or slower drift, a shorter burst or longer-lived particles must copy the whole setup. They then have to keep the deceleration and fade timings consistent by hand.

Callers should be able to choose the drift speed and the lifetime range. The effect should stay coherent for those values. The existing call must keep producing exactly today's effect.

Today createRectangleParticles hard-codes three related things. The first is the y velocity, a fixed -30 from VelocityParticleInitializer(-10f, 10f, -30f, -30f). The second is the y acceleration of 6 from AccelerationParticleInitializer(0, 6). The third is the lifetime range of 3 to 5 seconds from ExpireParticleInitializer(3f, 5f). The javadoc explains how they fit together: 30 divided by 6 is 5, so the y speed reaches zero exactly at the longest lifetime and never reverses. The two AlphaParticleModifier calls then fade in over 0 to 1 seconds and back out over 2 to 3 seconds. Those windows sit inside the shortest lifetime of 3 seconds.

These numbers depend on each other. Suppose a caller changed only the speed, say to -60, and kept an acceleration of 6. The particles would still be moving at -30 when the longest-lived ones expire, so the "never reverses, stops at the end" property quietly breaks. Suppose instead a caller shortened the lifetime to 1 to 2 seconds. The fade-out window at 2 to 3 seconds would never run, and particles would die at full alpha. That is why no single value can safely be exposed on its own. What callers need is the speed and the lifetime range, with the other values derived from them.

I want the derived values to follow from the caller's inputs. The acceleration becomes riseSpeed / maxLifetime, which keeps the property that y speed reaches zero at the longest lifetime for any speed. The fade windows scale with minLifetime. The fade-in runs over the first third of minLifetime and the fade-out over its last third. With the current 3-second minimum, the third is 1 second. That gives windows of 0 to 1 and 2 to 3, which are the same as the fixed values today. I prefer basing the fades on minLifetime rather than maxLifetime. Every particle lives at least minLifetime, so every particle completes both fades. Particles that outlive it stay at 0.3, as the current comment already describes for particles past 3 seconds.

The existing seven-argument signature has to keep working and keep its exact behaviour. I turn it into a thin method that passes 30f, 3f and 5f to a new ten-argument form, and the real setup moves there. Under the defaults the acceleration is 30f / 5f, which is exactly 6f. The fade time is 3f / 3f, exactly 1f, and the fade-out starts at 3f - 1f, exactly 2f. The default effect is therefore bit-for-bit the same as today and not merely close to it. The old javadoc stays on the delegating method, with a sentence added about the 3 to 5 second lifetime, because that method still describes exactly that effect.

I considered also exposing the x speed range and the scale range. Those are independent of everything else, though, and nobody has a coupled constraint around them. Adding them now would widen the signature without solving the consistency problem that makes this change worth doing. I also considered taking the acceleration directly, but that hands the coupling back to the caller, which is exactly what I want to avoid.

The ring effect has its own fixed lifetime and fade. Its fade is only a fade-in over 0.375 seconds and has no deceleration to keep in step. I leave it alone so the change stays about the rectangle effect.

For the new parameters, riseSpeed is in the same units as the velocity, and the y velocity is set to -riseSpeed. Zero keeps particles level, with zero acceleration, so only the random x drift remains. A negative value flips both the velocity and the acceleration signs. Particles then move toward larger y and still decelerate to a stop at maxLifetime, which is a reasonable reading of a negative rise. I document that rather than reject it.

The lifetimes need a guard. A minLifetime of zero or below would make the fade windows degenerate and would also let maxLifetime be zero, which makes the acceleration a division by zero. A maxLifetime below minLifetime gives the expire initializer an inverted range. Both are caller mistakes that would otherwise give odd visuals with no error, so I throw IllegalArgumentException with a short message. Requiring minLifetime to be positive and maxLifetime to be at least minLifetime also guarantees maxLifetime is positive. The division is then always safe. An equal min and max is allowed and simply gives every particle the same lifetime.

Here are two examples. With the old call, or the new one with 30, 3 and 5, a particle starts at y speed -30 with acceleration 6. It stops after 5 seconds, fades in over 0 to 1 seconds and fades out over 2 to 3 seconds, the same as today. With riseSpeed 60, minLifetime 1.5 and maxLifetime 2, the acceleration is 30, so the y speed reaches zero at 2 seconds. The fade third is 0.5 seconds, so alpha rises over 0 to 0.5 seconds and falls over 1 to 1.5 seconds. Every particle lives at least 1.5 seconds, so every particle finishes the fade-out. Under the present fixed code these lifetimes would leave particles at full alpha at death, because the fade-out at 2 to 3 seconds would never start.

scheduleEmitterShutdown already warns that removalDelay counts from the call, not from when spawning stops. Now that callers pick the lifetime, the natural removal delay is spawnDuration plus maxLifetime, which lets the last particle finish before the system detaches. I add a two-line comment saying so next to the existing one. The method's behaviour does not change.

A test should pin down that the seven-argument call still yields acceleration 6, velocity -30, lifetimes 3 to 5 and alpha windows 0 to 1 and 2 to 3. Since those values go into AndEngine objects, it probably has to inspect the initializers or build through a stubbed texture and buffer manager. It should also cover the IllegalArgumentException for minLifetime 0 and for maxLifetime below minLifetime, and check that min equal to max is accepted. A final case with riseSpeed 0 should check that the acceleration is zero rather than a NaN.

@@ -70,12 +70,37 @@
     /**
      * Each particle gets a random x speed from -10 to 10, a fixed y speed of -30 and a y
      * acceleration of 6, so its y speed reaches 0 after 5 seconds, the longest lifetime, and never
-     * reverses.
+     * reverses. Particles live 3 to 5 seconds.
      */
     public static SpriteParticleSystem createRectangleParticles(float startX,
             float startY, float width, float height,
             float minSpawnRate, float maxSpawnRate,
             int maxParticles) {
+        return createRectangleParticles(startX, startY, width, height,
+                minSpawnRate, maxSpawnRate, maxParticles, 30f, 3f, 5f);
+    }
+
+    /**
+     * Like the variant above, but with a chosen drift and lifetime. Each particle gets a random x
+     * speed from -10 to 10 and a fixed y speed of -riseSpeed, and its y acceleration is
+     * riseSpeed / maxLifetime, so its y speed reaches 0 at maxLifetime and never reverses. A
+     * riseSpeed of 0 keeps particles level; a negative one makes them move toward larger y
+     * instead, still slowing to a stop. Particles live minLifetime to maxLifetime seconds and fade
+     * over the first and last third of minLifetime.
+     *
+     * @throws IllegalArgumentException if minLifetime is not positive or maxLifetime is smaller
+     *         than minLifetime
+     */
+    public static SpriteParticleSystem createRectangleParticles(float startX,
+            float startY, float width, float height,
+            float minSpawnRate, float maxSpawnRate,
+            int maxParticles, float riseSpeed,
+            float minLifetime, float maxLifetime) {
+        if (minLifetime <= 0f || maxLifetime < minLifetime) {
+            throw new IllegalArgumentException(
+                    "Particle lifetimes must satisfy 0 < minLifetime <= maxLifetime");
+        }
+
         ITextureRegion particleRegion = GameGlobals.textures
                 .getWhiteParticle();
 
@@ -93,31 +118,38 @@
                         GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA));
 
         particleSystem.addParticleInitializer(
-                new VelocityParticleInitializer<Sprite>(-10f, 10f, -30f, -30f));
+                new VelocityParticleInitializer<Sprite>(-10f, 10f,
+                        -riseSpeed, -riseSpeed));
 
+        // Decelerate so the y speed reaches 0 exactly at the longest lifetime.
         particleSystem.addParticleInitializer(
-                new AccelerationParticleInitializer<Sprite>(0, 6));
+                new AccelerationParticleInitializer<Sprite>(0,
+                        riseSpeed / maxLifetime));
 
         particleSystem.addParticleInitializer(
                 new ScaleParticleInitializer<Sprite>(0.2f, 0.3f));
 
         particleSystem.addParticleInitializer(
-                new ExpireParticleInitializer<Sprite>(3f, 5f));
+                new ExpireParticleInitializer<Sprite>(minLifetime, maxLifetime));
 
-        // Alpha rises from 0.3 to 1 during the first second and falls back to 0.3 between seconds
-        // 2 and 3; particles living past 3 seconds stay at 0.3 until they expire.
+        // Alpha rises from 0.3 to 1 during the first third of minLifetime and falls back to 0.3
+        // during its last third; particles living past minLifetime stay at 0.3 until they expire.
+        // With a 3-second minimum the windows are 0 to 1 and 2 to 3 seconds.
+        final float fadeTime = minLifetime / 3f;
         particleSystem.addParticleModifier(
                 new AlphaParticleModifier<Sprite>(
-                        0f, 1f, 0.3f, 1f));
+                        0f, fadeTime, 0.3f, 1f));
 
         particleSystem.addParticleModifier(
                 new AlphaParticleModifier<Sprite>(
-                        2f, 3f, 1f, 0.3f));
+                        minLifetime - fadeTime, minLifetime, 1f, 0.3f));
 
         return particleSystem;
     }
 
     // Stops spawning after spawnDuration seconds and detaches the system after removalDelay seconds.
+    // A removalDelay of spawnDuration plus the longest particle lifetime lets the last particles
+    // expire before the system is detached.
     public static void scheduleEmitterShutdown(SpriteParticleSystem system,
             float spawnDuration, float removalDelay) {
         // Both timers start at this call, so removalDelay counts from now, not from when spawning
